If any of the start-up initializers throws while the shared ad component is being built, the component stays in place but the remaining initializers never run again. Every later call quietly returns a half-initialized component. Later calls should retry the unfinished start-up work, and callers need a way to check whether start-up actually finished, rather than just whether a component exists.

Inside the synchronized block, the deprecated getInstance assigns zzczi first and then calls eight initializers in a fixed order, from zzfy.initialize(context) to zzbt.zzee().initialize(context). The whole sequence sits under the zzczi == null check, and its own comment says so: if one initializer throws, later calls see a non-null component and skip them. A single transient failure therefore leaves the process without the later initializers for its whole life. getInstanceOrNull cannot reveal this, because it only reports whether zzczi is set.

I want to keep building the component and running the initializers as two separate steps. A new static boolean, initializersCompleted, guarded by the same class lock, records that the sequence finished. The build stays under zzczi == null. The initializers move under their own !initializersCompleted check, and the flag is set only after the last one returns. I could instead clear zzczi when an initializer throws, so the next call rebuilds everything. That would throw away a component that may already be handed out, and it would let getInstanceOrNull return null after having returned an object, so I won't do it. A new public static isFullyInitialized() reads the flag under the lock. That lets callers such as code that already holds the component through getInstanceOrNull tell a complete start-up from a broken one.

Here is an example. On the first call, zzbt.zzdi().zzac(context) throws. Today zzczi is set, the exception propagates, and the second call returns the component at once, so zzad, zzaa, zzdl and zzee never run. With the change, the second call finds initializersCompleted false and runs all eight from the top. If it succeeds, the flag becomes true and a third call goes straight to return zzczi. A clean first call behaves as before: one build, one pass through the initializers, then the flag is true. In the IAdapterCreator overload, setDelegateReference is still reached only when getInstance returns normally, as today.

There are edge cases. A retry repeats the initializers that already succeeded, such as zzfy.initialize and zzbt.zzdm().zzd. Whether each of them tolerates a second call still has to be checked, though names like initialize suggest they probably do. A retry also uses the retrying caller's context and version info rather than the first caller's. The comment above the lock claims that later version info and context are always discarded, so I must correct it. The provider argument is still ignored once the component exists. The comment about skipping after a throw and the "run once" wording become false too, and I will rewrite both. getInstanceOrNull stays as it is.

A test should make one initializer throw on its first invocation. It should then assert three things: a second getInstance returns the same component instance, isFullyInitialized() goes from false to true, and a third call runs none of the initializers again. A further case should pin that a clean first call leaves isFullyInitialized() true.

@@ -41,6 +41,23 @@
     @GuardedBy("AppComponent.class")
     private static AppComponent zzczi = null;
 
+    /**
+     * True once every initializer in the deprecated getInstance has returned. It stays false if
+     * one of them throws, so the next call to that method runs the whole sequence again.
+     */
+    @GuardedBy("AppComponent.class")
+    private static boolean initializersCompleted = false;
+
+    /**
+     * Reports whether the shared component exists and its start-up initializers all finished.
+     * getInstanceOrNull can return a component while this is still false if an initializer threw.
+     */
+    public static boolean isFullyInitialized() {
+        synchronized (AppComponent.class) {
+            return initializersCompleted;
+        }
+    }
+
     @Nullable
     public static AppComponent getInstanceOrNull() {
         AppComponent appComponent;
@@ -71,16 +88,21 @@
     @Deprecated
     public static AppComponent getInstance(VersionInfoParcel versionInfoParcel, Context context, DynamiteModule$DynamiteProvider dynamiteProvider) {
         // The check and the build share one lock, so concurrent first callers create a single
-        // component; version info, context and provider from any later call are discarded.
+        // component; a later call's provider is always discarded, and its version info and
+        // context are used only to retry initializers that did not complete.
         synchronized (AppComponent.class) {
             if (zzczi == null) {
                 zzy componentBuilder = new zzy();
                 zza$zza contextBuilder = new zza$zza().zzb(versionInfoParcel).zzbl(context);
-                // The field is assigned before the initializers below run, so if one of them
-                // throws, later calls see a non-null component and skip them.
+                // The field is assigned before the initializers below run, so a throwing
+                // initializer leaves the component in place and the check below retries them.
                 zzczi = componentBuilder.zzb(new zza(contextBuilder)).zza(new DynamiteModule(dynamiteProvider)).zzst();
+            }
+            if (!initializersCompleted) {
                 // These initializers get the caller's context as passed, not the application
-                // context that zza$zza derives, and they run once, in this order.
+                // context that zza$zza derives, and they run in this order. If one throws, the
+                // flag stays false and the next call runs the whole sequence again with that
+                // call's context and version info.
                 zzfy.initialize(context);
                 zzbt.zzdm().zzd(context, versionInfoParcel);
                 zzbt.zzdo().initialize(context);
@@ -89,6 +111,7 @@
                 com.google.android.gms.ads.internal.util.zzc.zzaa(context);
                 zzbt.zzdl().initialize(context);
                 zzbt.zzee().initialize(context);
+                initializersCompleted = true;
             }
             return zzczi;
         }
